The countdown on the help screen ignores what happens to the screen. If the device is rotated, the screen is rebuilt and the countdown starts again from the full code_timer, so a user who keeps turning the phone may never reach the user code screen. If the app goes to the background, the countdown keeps running and opens the user code screen while the user is elsewhere. A reply that arrives for the old, rotated-away screen can also start a second countdown that nothing cancels.

The countdown should pause while the screen is not in the foreground and resume with the time that was left. After the screen is recreated, it should continue from where it stopped rather than restart. At most one countdown should ever run.

Today the countdown's whole life is tied to the success path of the request. When the reply is HTTP 200 with status "true", onResponse sets the adapter and calls starttimerforusercode with Integer.valueOf(code_timer). That method builds a CountDownTimer of time * 1000 ms with 1000 ms ticks and starts it at once. The only place the timer is stopped is onDestroy, which cancels it if it is not null. No other lifecycle callback looks at the timer, and the time left on it is not kept anywhere.

This has three visible effects. First, rotation. A configuration change destroys the activity, onDestroy cancels the timer, and onCreate on the new instance calls GetFAQS again. When that reply arrives, the countdown restarts from the full code_timer. With a code_timer of "30" and a rotation after 12 seconds, the user sees "00 : 30" again rather than "00 : 18". Nothing limits how often this can happen, so the countdown can be pushed back indefinitely.

Second, the background. Pressing Home only pauses and stops the activity, so the timer keeps ticking. When it finishes, onFinish starts UsercodeActivity and finishes the help screen while the user is in another app. The user code screen then either appears unprompted or is waiting in the back stack with no context.

Third, a subtler problem that comes from the same gap. The guard in onResponse is isFinishing(). For an activity destroyed by a configuration change, isFinishing() is false, so a reply that belongs to the old instance can still arrive after its onDestroy has run. That reply goes on to call starttimerforusercode, and the new timer is stored in a field that no later onDestroy will look at. Its onFinish can then launch UsercodeActivity a second time on top of the one started by the new instance.

I want the countdown to depend on two conditions: the list has loaded, and the screen is between onResume and onPause. I also want the time left kept in a field that survives pauses and, through the saved instance state, recreation. I add three fields. remainingMillis is a long that starts at -1, meaning no countdown yet. contentLoaded is set when a successful reply has filled the list. helpVisible is set in onResume and cleared in onPause. A private key constant names the value in the saved Bundle.

starttimerforusercode stays public with the same int-seconds signature. It no longer builds the timer itself. It records remainingMillis as Math.max(0, time) * 1000L and asks a private resumeCountdown to start it if allowed. resumeCountdown returns early unless helpVisible and contentLoaded are both set and remainingMillis is not negative. Otherwise it calls startCountdown with the remaining milliseconds. startCountdown cancels any existing timer first, so at most one timer exists. It then builds the same CountDownTimer as before with 1000 ms ticks and the same "mm : ss" text. In addition, onTick stores millisUntilFinished into remainingMillis and onFinish sets it to 0. onFinish clears the field and opens UsercodeActivity with the same "code" extra and the same finish() call.

Clamping with Math.max(0, time) matters for one edge case. Under the present code, a code_timer of "0" or a negative value gives a CountDownTimer whose millisInFuture is not positive. Its start() then calls onFinish immediately, and the user goes straight to the user code screen. If I stored a negative value unchanged, resumeCountdown would treat it as "not started" and the screen would stay forever. With the clamp, such a value becomes 0. resumeCountdown lets 0 through, and startCountdown with 0 ms finishes at once as before, although only once the screen is in the foreground. Multiplying into a long also keeps a very large code_timer from overflowing int as time * 1000 can today.

onResume sets helpVisible and calls resumeCountdown. onPause clears it, cancels the running timer and sets the field to null. The last ticked remainingMillis stays, so the next onResume continues from there. With code_timer "30", pressing Home at "00 : 10" now freezes the countdown at about 10000 ms. Returning to the app resumes at "00 : 10", and the user code screen opens ten seconds later in the foreground. Because remainingMillis only moves on ticks, a pause can give back up to one tick of time. I accept that in exchange for a plain display that never jumps.

onSaveInstanceState puts remainingMillis into the Bundle, and onCreate reads it back right after setContentView when savedInstanceState is not null. The list itself is not saved. I do not know whether the HelpContent items can go into a Bundle, and a fresh request on recreation is what the screen already does. So the success branch in onResponse sets contentLoaded, then branches. If remainingMillis is still negative, this is the first load, and it calls starttimerforusercode with the parsed code_timer as today. If remainingMillis is not negative, the value came from a previous instance, so it only calls resumeCountdown and does not reparse code_timer. In the rotation example, the new instance restores about 18000 ms, loads the list, and shows "00 : 18" on the first tick instead of "00 : 30".

The stray-reply problem is fixed by the same rule. By the time an old instance's reply arrives, that instance has already passed through onPause, so helpVisible is false. Its success branch records contentLoaded and possibly remainingMillis on the dead instance, but resumeCountdown returns without creating a timer. Only the visible instance ever owns a running timer, and onPause or onDestroy of that instance always cancels it. This relies on Retrofit delivering the callback on the main thread, as the existing comment in GetFAQS says, so the flags are read on the thread that sets them.

The offline and error paths do not change. Without a successful reply, contentLoaded stays false and no countdown ever starts, however often the screen resumes. That matches the present rule that only a 200 with status "true" starts the countdown. The dialogs, the ad setup, the connectivity checks and the request parameters are left alone.

Some comments need updating. The javadoc on countDownTimer says it stays null until a success starts one. It will now also be null whenever the screen is in the background, so I reword it. The comment in onBackPressed says the following onDestroy cancels the countdown. With the new onPause, that cancel happens earlier, so I reword it to say onPause stops the countdown first and onDestroy cancels whatever is left. I declare onResume, onPause and onSaveInstanceState public, as onDestroy already is here. That only widens the platform's visibility and stays valid whatever MainActivity declares, and each one calls super first so MainActivity's own handling still runs.

A test can drive this with the existing Robolectric controller. It should stub a successful reply with code_timer "30", advance the looper by 12 seconds, pause, advance another 30 seconds, and check that no UsercodeActivity intent was started. After resuming, advancing about 18 seconds should start exactly one. A second case should save state mid-countdown, recreate, deliver the reply, and check that the first tick shows about "00 : 18". A third should deliver a reply to a paused instance and check that countDownTimer stays null.

@@ -46,10 +46,28 @@
      */
     List<HelpContent> contentList = new ArrayList<>();
     /**
-     * Holds the latest countdown so onDestroy can cancel it. It stays null until a successful
-     * response starts one.
+     * Key under which the time left on the countdown is kept when the screen is recreated.
+     */
+    private static final String STATE_REMAINING_MILLIS = "help_remaining_millis";
+
+    /**
+     * Holds the running countdown so onPause and onDestroy can cancel it. It is null until a
+     * successful response starts one, and again whenever the screen is not in the foreground.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the countdown, updated on every tick. A negative value means no
+     * countdown has been started for this screen yet.
+     */
+    long remainingMillis = -1;
+    /**
+     * Set once the list has loaded, so the countdown never runs before the entries are shown.
+     */
+    boolean contentLoaded;
+    /**
+     * True between onResume and onPause. The countdown only runs while this is set.
+     */
+    boolean helpVisible;
     RecyclerView.LayoutManager recyclerViewLayoutManager;
     RecyclerView recyclerView;
     TextView time;
@@ -60,6 +78,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_help);
+
+        // A recreated screen (for example after rotation) continues the countdown from the time
+        // that was left instead of starting it again from code_timer.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, -1);
+        }
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         time = findViewById(R.id.timer);
@@ -95,14 +119,35 @@
         }
     }
 
-    // Shows a mm : ss countdown, then opens the user code screen.
+    // Shows a mm : ss countdown, then opens the user code screen. The countdown only runs while
+    // the screen is in the foreground; if it is not, onResume starts it.
     public void starttimerforusercode(int time) {
 
-        // time is in seconds. For example, a code_timer of "30" gives 30000 ms with a tick every
-        // 1000 ms.
-        countDownTimer = new CountDownTimer(time * 1000, 1000) {
+        // time is in seconds. For example, a code_timer of "30" gives 30000 ms. A zero or negative
+        // time opens the user code screen as soon as the countdown may run.
+        remainingMillis = Math.max(0, time) * 1000L;
+        resumeCountdown();
+    }
+
+    // Starts the countdown from remainingMillis if the list has loaded and the screen is visible.
+    private void resumeCountdown() {
+        if (!helpVisible || !contentLoaded || remainingMillis < 0) {
+            return;
+        }
+        startCountdown(remainingMillis);
+    }
+
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // Ticks every 1000 ms and records the time left, so a pause or a recreation can continue
+        // from the last tick.
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 HelpActivity.this.time.setVisibility(View.VISIBLE);
                 // For example, 125000 ms left gives 125 % 60 = 5 seconds and 2 minutes, shown as
                 // "02 : 05". Minutes wrap at 60, so an hour or more shows only the remainder.
@@ -113,6 +158,8 @@
             }
 
             public void onFinish() {
+                remainingMillis = 0;
+                countDownTimer = null;
                 HelpActivity.this.time.setVisibility(View.GONE);
                 // Passes the inherited user_code under the extra "code". Finishing removes this
                 // screen from the back stack, so Back from the user code screen does not return
@@ -155,8 +202,15 @@
                             contentList = response.body().getHelpContentList();
                             recyclerViewAdapter = new HelpViewAdapter(contentList);
                             recyclerView.setAdapter(recyclerViewAdapter);
-                            // code_timer is parsed as whole seconds for the countdown.
-                            starttimerforusercode(Integer.valueOf(code_timer));
+                            contentLoaded = true;
+                            if (remainingMillis < 0) {
+                                // First load: code_timer is parsed as whole seconds for the
+                                // countdown.
+                                starttimerforusercode(Integer.valueOf(code_timer));
+                            } else {
+                                // Recreated screen: continue from the time that was left.
+                                resumeCountdown();
+                            }
 
                         } else {
                             AlertDialog.Builder builder = new AlertDialog.Builder(HelpActivity.this);
@@ -200,9 +254,37 @@
     @Override
     public void onBackPressed() {
         // Does not call super, so a new MainActivity is started and this screen is finished. The
-        // onDestroy that follows cancels any running countdown.
+        // onPause that follows stops any running countdown, and onDestroy cancels whatever is
+        // left.
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        helpVisible = true;
+        // Continues a countdown that was paused, or starts one whose list loaded while the screen
+        // was in the background.
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        helpVisible = false;
+        // The countdown does not run in the background, so onFinish never opens
+        // UsercodeActivity while the user is elsewhere. remainingMillis keeps the last tick.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
